When an order has no known total, its detail screen still shows the payment caption with a blank where the amount belongs, which tells the customer nothing and looks broken. The price line should be left out for such orders. Orders with a total must look as they do now.

createPaymentState takes the price from order.partialCosts for a partial order and from order.costs otherwise, and either chain can end in null. The status condition never looks at price, so a missing total still produces a DmTextItem.State. The only place that reacts to null is the format call, which passes an empty string instead of the formatted price. The caption templates are probably all written around an amount, so the customer sees a title with a gap in it.

I treat a missing price as another reason to have no line, next to the Cancelled and Cancelling checks. The function already returns a nullable state, and PriceDelegate wraps the result in listOfNotNull, so null simply leaves the item out there. I considered falling back to order.costs when a partial order lacks partialCosts, but that could present the full order total as the price of a partial order, and a wrong amount is worse than none. A separate caption without an amount would need new strings for little gain.

Take a partial order that is neither cancelled nor cancelling, with partialCosts null and costs.total.value equal to 1500. At present price is null and the selected title is formatted with an empty string; with the new condition the result is null, and the 1500 is still not used. For a non-partial order with the same costs, price is 1500 and the title is formatted through PriceFormatter, both now and afterwards. A total of zero is not null, so it still gets a line.

Once price is checked in the condition, Kotlin smart-casts it inside the branch, so the empty-string fallback has no purpose and goes away. The header comment has to name the new null case too. Tests should pin down null for a missing total on both partial and non-partial orders, and a formatted line for a zero total. OrderEmptyMapper also holds this mapper, so it still has to be checked that it copes with null in this case; it probably does, since cancelled orders already give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the price line on an order's detail screen, or returns null for cancelled and cancelling
- * orders. The price comes from the partial costs for partial orders and from the full costs
- * otherwise. The caption template and text color are chosen by two when blocks that check the same
+ * orders, and for orders whose total is absent. The price comes from the partial costs for partial
+ * orders and from the full costs otherwise.
+ * The caption template and text color are chosen by two when blocks that check the same
  * cases in the same order: returned with its flag on, paid, cash on receipt, then unpaid.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
@@ -32,13 +33,16 @@
         order: Order,
         paddings: DpRect,
     ): DmTextItem.State? {
-        // Either costs object may be absent, leaving the price null.
+        // Either costs object may be absent, leaving the price null. The caption is meaningless
+        // without an amount, so no line is built then. The full costs are not a substitute for
+        // missing partial costs: they would show the wrong amount.
         val price = if (order.isPartialOrder) {
             order.partialCosts?.total?.value
         } else {
             order.costs?.total?.value
         }
-        return if (order.orderStatus !is OrderStatus.Cancelled &&
+        return if (price != null &&
+            order.orderStatus !is OrderStatus.Cancelled &&
             order.orderStatus !is OrderStatus.Cancelling
         ) {
             DmTextItem.State(
@@ -52,7 +56,7 @@
                         order.orderPaymentMethodIsCash() -> R.string.my_orders_price_title_payment_upon_receipt
                         else -> R.string.my_orders_price_title_not_payed
                     }
-                ).format(if (price != null) PriceFormatter.formatPriceWithCurrency(price) else ""),
+                ).format(PriceFormatter.formatPriceWithCurrency(price)),
                 textColor = ColorValue.Res(
                     when {
                         // These branches mirror the text branches. For example, an unpaid cash
